The picker's wheel row is slower to lay out than it needs to be. Every time the dialog is measured, for example when it opens or when a wheel's contents change, each wheel is measured twice. The plain horizontal rows wait on baseline alignment, which these equal-width wheels never use. On top of that, each new wheel works out the same scaled text size again. The picker should look and behave exactly as it does now, but lay out with one measuring pass per wheel and do the fixed setup work only once per picker.

The constructor builds a vertical `content` LinearLayout. It holds a title bar, or a custom inflated layout, and below it a `wheels` LinearLayout. The `wheels` row is created with `new LinearLayout(context)` and nothing else, so it is horizontal and keeps the framework default of baseline alignment turned on. `addWheel` puts each `WheelView` into that row with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. That means zero width and weight 1, so the wheels share the width equally. The default title bar is built the same way: a horizontal LinearLayout holding the cancel button, a spacer `View` with weight 1, and the submit button.

This matters for measuring because of how a horizontal LinearLayout handles a child with width 0 and a positive weight. When the row gets an exact width, the layout can skip that child in its first pass and measure it only once, in the weight pass, with its exact share. The exception is a row with baseline alignment on. Then the first pass still measures each weighted child with an unspecified width, just to learn its baseline. The row does get an exact width here. The window is set to `MATCH_PARENT` width, and the rows are added to the vertical `content` with default params, which fill the width. So every layout pass of the dialog measures each wheel twice, and the extra pass has an unconstrained width that the wheel never ends up using.

Measuring is the path that runs again and again in this class. It runs when the dialog opens and after any `requestLayout` from inside it. That probably happens whenever a linked picker swaps the items of a later wheel, since the content height is `WRAP_CONTENT` and the whole dialog has to be re-measured. The wheel is the costly child here, because it probably has to look at its items to find its size. Take three wheels in the time picker as an example. Today one measurement of the row makes six `WheelView` measure calls: three unspecified and three exact. With baseline alignment off it makes three.

Turning baseline alignment off is safe for this row. Nothing in the picker aligns wheels by text baseline; they are laid out as equal columns. `WheelView` probably does not report a baseline at all, in which case alignment never moved anything and only cost time. So I call `setBaselineAligned(false)` on `wheels` right after creating it, with a short comment that explains why. Otherwise someone might see it as a style choice and remove it.

The title bar has the same pattern on a small scale. The spacer has weight 1, so with alignment on it is measured in the first pass too. The two buttons are built by the same `createButton` with the same padding and default text size. Their baselines already sit at the same height from the top, so alignment cannot shift them. Turning it off there gives the same appearance with one fewer measure per pass. I do the same for `bar`.

Another option would be to avoid weights altogether. I could hand each wheel an exact pixel width computed from the screen width divided by the wheel count. I reject that. It breaks as soon as the dialog is not full width, for example in `options.dialog` mode, where the window is centered and could be inset by the theme. It also needs recomputing when wheels are added, and the weight-based layout already says what we mean. Keeping the weights and removing the baseline pass keeps the layout declarative and gets the same single measure.

The second waste is in `addWheel`. Each call checks `options.contentTextSize` and the SDK level, then calls `TypedValue.applyDimension` with a fresh `getDisplayMetrics()` lookup. The inputs are the same for every wheel of one picker. The time picker fills an array of wheels in a loop through `addWheel`, and the options picker calls it for its one wheel. I compute the pixel size once in the constructor into a `wheelTextSize` field. When the option is unset or the SDK level is below 29 the field is 0, and `addWheel` calls `setTextSize` only when the field is positive. For example, with `contentTextSize` at 18 on a screen with a scaled density of 3, every wheel still gets 54 pixels, as today, but the conversion happens once. With `contentTextSize` at 0, or on SDK 28, no wheel gets `setTextSize`, as today. A positive size in sp always converts to a positive pixel size, so the new check fires in exactly the same cases as the old one.

`createButton` also reads the display metrics on every call to get its padding. This is smaller, but it is the same kind of repeated lookup. `createTitleBar` can compute the padding once and pass it in. `createButton` is private, so its extra parameter affects no caller outside the class. Both buttons keep the padding of `pad * 2` horizontally and `pad` vertically.

Nothing a caller sees changes. `addWheel` still returns a `WheelView` that is already in the row with the same params. `show`, `dismiss` and `returnData` are untouched. The subclasses that call `addWheel` and implement `returnData` compile and behave as before. The dialog window setup, the gravity choice and the cancel-on-outside-touch setting all stay as they are. The custom layout branch does not go through `createTitleBar`, so its views are left alone. Only the wheel row below it changes, and the wheel row is shared by both branches.

There is one edge case to keep in mind. A custom `WheelView` subclass, or a later change to `WheelView`, might start reporting a real baseline. With alignment off, wheels of different text sizes would then align to the top instead of to the baseline. All wheels of one picker get the same size from `wheelTextSize`, so even then their baselines would match and nothing would move.

A test should check two things. First, it should measure a picker built with a counting `WheelView` subclass at an exact width and assert that each wheel is measured once per row measurement rather than twice. Second, it should build pickers with `contentTextSize` set and unset and assert that every wheel ends up with the same text size as before, including the case where it is left at the default.

@@ -26,10 +26,17 @@
     protected final LinearLayout content;
     private final LinearLayout wheels;
     private final Dialog dialog;
+    /**
+     * 滚轮字号（像素），每个选择器只换算一次；为 0 表示不设置，保持滚轮默认字号
+     */
+    private final float wheelTextSize;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
         Context context = options.context;
+        wheelTextSize = options.contentTextSize > 0 && Build.VERSION.SDK_INT >= 29
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.contentTextSize, context.getResources().getDisplayMetrics())
+                : 0;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -41,6 +48,8 @@
             content.addView(createTitleBar(context));
         }
         wheels = new LinearLayout(context);
+        // 滚轮按权重等分宽度，用不到基线对齐；开着的话每次测量都会先以不限宽度把每个滚轮多量一遍
+        wheels.setBaselineAligned(false);
         content.addView(wheels);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,9 +63,12 @@
 
     private View createTitleBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = createButton(context, "取消", options.cancelColor);
+        // 两个按钮字号、内边距相同，基线本来就齐，关掉基线对齐省掉中间占位的多余测量
+        bar.setBaselineAligned(false);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView cancel = createButton(context, "取消", options.cancelColor, pad);
         cancel.setOnClickListener(v -> dismiss());
-        TextView submit = createButton(context, "确定", options.submitColor);
+        TextView submit = createButton(context, "确定", options.submitColor, pad);
         submit.setOnClickListener(v -> {
             returnData();
             dismiss();
@@ -67,9 +79,8 @@
         return bar;
     }
 
-    private TextView createButton(Context context, String text, int color) {
+    private TextView createButton(Context context, String text, int color, int pad) {
         TextView button = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(pad * 2, pad, pad * 2, pad);
         button.setText(text);
         if (color != 0) button.setTextColor(color);
@@ -81,8 +92,7 @@
      */
     protected WheelView addWheel() {
         WheelView wheel = new WheelView(options.context);
-        if (options.contentTextSize > 0 && Build.VERSION.SDK_INT >= 29)
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.contentTextSize, options.context.getResources().getDisplayMetrics()));
+        if (wheelTextSize > 0) wheel.setTextSize(wheelTextSize);
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
